The notification list screen says several things twice or in a roundabout way. Load-more is switched off in two places during setup, a tapped row is marked read through two lookups of the same object, a fetched page is copied into a temporary list only to be copied again, and setup calls a step that does nothing. This makes it hard to tell which statement matters when paging or read marking has to change. Please simplify it so each step appears once, with no change in what staff see, what is requested, or the row order.

I start with the setup code, because that is where the repetition is most misleading. Load-more is disabled once near the top of the view setup, with a comment explaining why, and then again, without a comment, just before the refresh listener is registered. Nothing between the two calls touches swRefresh: those lines deal with the back button, the layout manager, the item decoration and the adapter. The second call therefore repeats a state that is already set, and a reader has to check that for themselves.

I want to keep one of the two, and I choose the position right before listener registration, taking the explanatory comment along. That puts everything about swRefresh in one group. The order matters a little: in this refresh library, registering a load-more listener can probably enable load-more on its own unless the flag has already been set explicitly. Calling setEnableLoadMore(false) first, as happens today, avoids having to depend on that detail.

The listener itself is an anonymous class with two overrides, each holding a single call to requestData. The library also offers separate setters for refreshing and for loading more, and each takes a single-method listener, so two lambdas say the same in two statements. The mapping stays exact: a pull-down asks for page 1, and load-more asks for pageNum + 1. Since pageNum is a field, the lambda reads it when the user scrolls, just as the override does. If the last response was page 2, both forms request page 3.

An alternative would be to let the activity implement the combined listener, as it already does for its other callbacks. I decide against that because it would add two public methods to the class for something only the setup needs, and it could clash with names in the base class. Lambdas stay private to the setup, and the file already relies on Java 8 features through its stream and method reference.

The empty initData is the simplest case. It is private, has no body, and is called once, directly after initView. Its presence suggests that data loading starts there, whereas the comment just below explains that the automatic refresh does the loading. With the method and its call gone, the sequence reads truthfully: initView registers the listeners, then autoRefresh fires. That order has to hold, and it does.

Next is the response callback. It takes the page from the response, sorts it into a second list named list1, and then adds that list to the adapter's rows. The names list and list1 do not say which one is sorted, and adapter.getData() is fetched separately for clearing and for appending. I hold the adapter's list in a local called rows and let the sorted stream append straight into it. The comparator stays as it is, so the newest createTime still comes first.

I use forEachOrdered rather than forEach because the order is the whole point of the sort, and only the former promises it by contract. Sorting has to consume the full page before it emits anything, so a null createTime still throws from the comparator before any row of that page is appended. Page 1 also still clears the old rows before the sort begins, so even that failure leaves the adapter's list as it does today.

Take a first page with creation times 3, 1, 2. Under the present lines list1 becomes 3, 2, 1 and is added to the cleared rows; under the new lines the rows receive 3, then 2, then 1. If page 2 then brings 4 and 5, both versions end with 3, 2, 1, 5, 4, because only the incoming page is sorted. I considered sorting the whole list after each page, which might look tidier, but that would move rows the user has already scrolled past, and it is not part of this work.

In the tap handler, the row is fetched into bean, and once the request is sent it is marked read twice: through bean, and through a new lookup at the same position. The response callback already relies on getData returning the adapter's live list, since it clears and fills it directly, so both calls reach the same object. One bean.setIsRead(1) is enough. I also pass the JSON straight to the presenter, because the local named str adds nothing.

I turn the unread check around into an early return, so the body reads as a plain sequence: build the parameters, send, mark, redraw. With isRead at 0, the present code sends one request, sets the flag to 1 twice and redraws the row; the new code sends one request, sets it once and redraws. With isRead at 1, both do nothing. A null flag still fails on intValue in the same spot, which I leave alone because it is a separate question.

The click handler for the back button uses a switch with one real case and a default that only breaks. A single comparison of the view id against R.id.iv_back says the same, and any other id still does nothing. I keep the method and the click listener interface, since the button is still wired to the activity itself. The imports for the stream collector, the non-null annotation, the refresh layout interface and the combined listener lose their last users, so they go as well, while the nullable annotation stays in place.

Nothing changes for callers: the message centre view holder opens this screen through navCertificateNotificationAct with request code 1111, and that method is untouched. A test should pin the visible behaviour rather than the structure: a first page of 3, 1, 2 shows as 3, 2, 1, a second page lands after it, a refresh asks for page 1, load-more asks for the page after the last one served, and tapping an unread row twice sends exactly one read request. It is also worth checking that load-more stays off until a response reports a next page, because that is the one place where call order could matter.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +21,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -84,7 +80,6 @@
         BarUtils.setStatusBarColor(this, Color.WHITE, true);
         BarUtils.setStatusBarLightMode(getWindow(), true);
         initView();
-        initData();
 
         // Must run after initView has registered the refresh listener; it fires onRefresh, which
         // calls requestData(1).
@@ -99,9 +94,6 @@
         tvNoReport = findViewById(R.id.tv_no_report);
         tvHasReport = findViewById(R.id.tv_has_report);
 
-
-        // Load-more stays off until a response reports that another page exists.
-        swRefresh.setEnableLoadMore(false);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -111,22 +103,10 @@
         adapter.setListener(this);
         rvContent.setAdapter(adapter);
 
+        // Load-more stays off until a response reports that another page exists.
         swRefresh.setEnableLoadMore(false);
-        swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestData(pageNum + 1);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestData(1);
-            }
-        });
-    }
-
-    private void initData() {
-
+        swRefresh.setOnRefreshListener(refreshLayout -> requestData(1));
+        swRefresh.setOnLoadMoreListener(refreshLayout -> requestData(pageNum + 1));
     }
 
     @Override
@@ -158,20 +138,19 @@
         pageNum = listBean.getPageNum();
 
         swRefresh.setEnableLoadMore(listBean.getHasNextPage());
-        List<CopTheApprovalToMeNewestMessageBean> list = listBean.getList();
+        List<CopTheApprovalToMeNewestMessageBean> rows = adapter.getData();
         // Page 1 replaces the rows; later pages are appended.
         if (pageNum == 1) {
-            adapter.getData().clear();
+            rows.clear();
         }
 
         // Sorts only this page by createTime, newest first, and appends it after earlier pages
         // without re-sorting the whole list; for example times 3, 1, 2 become 3, 2, 1. A null
         // createTime makes the comparator throw NullPointerException.
-        List<CopTheApprovalToMeNewestMessageBean> list1 = list.stream()
+        listBean.getList().stream()
                 .sorted(Comparator.comparing(CopTheApprovalToMeNewestMessageBean::getCreateTime)
                         .reversed())
-                .collect(Collectors.toList());
-        adapter.getData().addAll(list1);
+                .forEachOrdered(rows::add);
         adapter.notifyDataSetChanged();
     }
 
@@ -194,12 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -208,22 +183,21 @@
     public void onItemClick(int action, int position) {
         // The action argument is ignored; only the position picks the row.
         CopTheApprovalToMeNewestMessageBean bean = adapter.getData().get(position);
-        // mark the clicked message as read
-        if (bean.getIsRead().intValue() == 0) {
-            // The read request carries only the message id and type, sent as JSON built with
-            // AppGson.
-            MessageParams messageParams = new MessageParams();
-            messageParams.setId(bean.getId());
-            messageParams.setMessageType(bean.getMessageType());
-            String str = AppGson.GSON.toJson(messageParams);
-            mPresenter.readMessageToMeByCondition(str);
-            // Marked read locally without waiting for the server reply, so tapping the row again
-            // sends no second request.
-            bean.setIsRead(1);
-            adapter.getData().get(position).setIsRead(1);
-            // Redraws only the changed row.
-            adapter.notifyItemChanged(position);
-        }
+        // Only an unread message has to be marked as read.
+        if (bean.getIsRead().intValue() != 0) {
+            return;
+        }
+        // The read request carries only the message id and type, sent as JSON built with
+        // AppGson.
+        MessageParams messageParams = new MessageParams();
+        messageParams.setId(bean.getId());
+        messageParams.setMessageType(bean.getMessageType());
+        mPresenter.readMessageToMeByCondition(AppGson.GSON.toJson(messageParams));
+        // Marked read locally without waiting for the server reply, so tapping the row again
+        // sends no second request. The bean is the adapter's own row object.
+        bean.setIsRead(1);
+        // Redraws only the changed row.
+        adapter.notifyItemChanged(position);
     }
 
 
